Let callers ask whether two station bindings belong to the same station when the device epoch has moved on. Today the only comparison on offer is full equality, which gives the same "no" for a binding of the same station at another epoch as for a binding of an entirely different station. Code that needs to tell those two cases apart has to compare the issuer, brand, owner, location and installation by hand, and can easily forget one. Full equality must keep its present meaning, epoch included, and bindings that are equal today must stay equal.

A binding has five identifying strings, iss, brand, ownerId, locationId and installationId, and a long deviceEpoch. Its equals walks the strings one after another, returns false at the first mismatch, and finishes by comparing the two epochs. That is right for value equality, but it leaves a caller with one bit of information where there are three situations: the same binding, the same station at another epoch, and another station.

The information needed to separate them is already computed inside equals. By the time control reaches the last return, all five strings have matched, so a false from that line means precisely that only the epoch differs. It is lost because it leaves the method as the same false the earlier checks give. The fields are public, so a caller can redo the comparison, and the station validator already compares ownerId, locationId and installationId piecemeal for its own purposes. But a hand-written version of the full five-string check would have to be kept in step with equals by whoever remembers it.

I want a public method, isSameStation, that takes another binding and answers for the five strings only. The comparisons move there from equals, and equals calls it and then checks the epoch. That way the definition of which fields identify a station exists once, and the two answers cannot drift apart. With both at hand a caller gets all three situations: equal, same station but not equal, and not the same station.

I considered having the class return a list of the names of differing fields. It would say more, but callers would then have to match on strings to ask a simple yes or no question, and each call would build a list. I also considered a method that says whether one binding is newer than another. That assumes epochs only grow, which is probably so but would need checking, and nothing in equals relies on it. Ignoring the epoch needs no such assumption.

Take a binding with the strings "i1", "b1", "o1", "l1", "n1" and epoch 3, and a second with the same strings and epoch 4. Under the present lines equals gets past all five string checks and returns false on 3 == 4. Under the new lines equals still returns false, because isSameStation is true and the epoch check then fails, while asking isSameStation directly gives true. Now change the second binding's installation to "n2" and its epoch back to 3. Equals is false before and after, and isSameStation is false too, so the two cases are finally distinguishable.

For a null argument I follow the Intrinsics.checkNotNullParameter style, so passing null to the new method fails at once. A missing binding is a different condition from another station, and a quiet false would blur the very distinction this is for. Equals is unaffected, since it only hands over an object it has already cast, and its order of checks stays as it is: the strings first, the epoch last.

The hash needs care in the wording, not in the code. It ends by adding Long.hashCode(deviceEpoch), so in the example above the two same-station bindings have different hashes. That is correct for equals, but it means the new method is no basis for looking bindings up in a hash set or map. The method's comment should say that hashCode does not follow it. The class comment and the deviceEpoch field should also say which comparison counts the epoch and which does not.

A test should pin down both answers together. Identical bindings give true for both; an epoch-only difference gives false from equals and true from isSameStation, in both directions. Then, for each of the five strings in turn, a binding differing only there should give false from both, which catches a field dropped in the move. A null argument to isSameStation should throw, while equals with null should still return false.

@@ -1,7 +1,8 @@
 /*
  * Ties a station to its issuer, brand, owner, location, installation and device epoch, with value
- * equality over all six fields. copyWithDefaults derives a DocContext from four of those strings
- * and leaves out installationId and deviceEpoch.
+ * equality over all six fields. isSameStation compares the five strings and ignores deviceEpoch.
+ * copyWithDefaults derives a DocContext from four of those strings and leaves out installationId
+ * and deviceEpoch.
  */
 package app.auth.token;
 
@@ -15,6 +16,7 @@
     public final String ownerId;
     public final String locationId;
     public final String installationId;
+    // Counts for equals and hashCode, but not for isSameStation.
     public final long deviceEpoch;
 
     /**
@@ -43,19 +45,7 @@
             return false;
         }
         StationBinding that = (StationBinding) obj;
-        if (!Intrinsics.areEqual(this.iss, that.iss)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, that.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationId, that.locationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installationId, that.installationId)) {
+        if (!isSameStation(that)) {
             return false;
         }
         // deviceEpoch is compared last; two bindings that differ only in epoch are unequal.
@@ -72,6 +62,28 @@
         int result4 = BuilderHelpers.hashCombineString(this.locationId, result3, 31);
         int result5 = BuilderHelpers.hashCombineString(this.installationId, result4, 31);
         return Long.hashCode(this.deviceEpoch) + result5;
+    }
+
+    /**
+     * True when iss, brand, ownerId, locationId and installationId all match. deviceEpoch is
+     * ignored, so two bindings of one station at different epochs match here although equals tells
+     * them apart. hashCode includes the epoch and therefore does not follow this comparison.
+     */
+    public final boolean isSameStation(StationBinding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.iss, other.iss)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.brand, other.brand)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ownerId, other.ownerId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.locationId, other.locationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.installationId, other.installationId);
     }
 
     public final String toString() {
